The published API documentation for the mail queue endpoints is misleading. The count endpoint documents a parameter whose name is a sentence instead of `_s`. The search parameters have no descriptions. Both the recent-failures lookup and the queue dispatch are listed as "send instant Email", with no tag or description. The dispatch endpoint also lacks the standard error responses the others declare, and the group has no description. Anyone reading the generated docs cannot tell these operations apart or know which query parameters to send. The documentation should describe each operation and parameter accurately. Request paths, parameters, scopes and return types must not change.

This interface is a Feign client for the mail queue endpoints. Its swagger annotations probably also feed the generated OpenAPI description wherever the interface is implemented or scanned. The Feign side reads only the Spring mapping annotations: `@GetMapping`, `@RequestParam` and `consumes`. The `@Operation`, `@Parameter`, `@Tag` and `@ProductApiResponses` annotations are documentation metadata. So I can rework the documentation layer heavily without touching a single request on the wire, and that is the boundary I want to hold to.

Several things are wrong in that layer. The clearest is in `countNotificationMailQueue`. Its `@Parameter` sets `name` to the sentence "Search context that gives result on the basis of search parameter". In the swagger annotation, `name` identifies the parameter, so the documented parameter is called by that sentence and does not line up with the real query parameter `_s`. The sentence is plainly meant as the description. The fix is to name the parameter `_s`, mark it as a query parameter, and move the sentence into `description`.

`search` has the opposite gap. Its five optional query parameters carry no `@Parameter` at all, so the docs show bare names like `ulimit` and `llimit`. The Javadoc above the method explains them for Java readers, but a consumer of the HTTP API never sees that. I want each of `_s`, `ulimit`, `llimit`, `orderBy` and `orderType` documented where the docs pick it up. For the limits I will say only that they bound the records fetched. The existing operation description talks about lower and upper limits and says nothing more precise about their meaning.

The last two operations look like a copy and paste. `recentFailureInNotification` and `sendEmailNotificationFromQueue` both have the summary "send instant Email", and neither has tags or a description. For the failure lookup the summary is simply false, since the method fetches `UserNotificationCountHolder` entries and sends nothing. Each should get its own summary, a tag named after its path the way `countNotificationMailQueue` already is, and a short description. For the dispatch endpoint, the description should say that nothing comes back and that failures arrive only as error responses. That matches what the Javadoc on that method already says. `sendEmailNotificationFromQueue` is also the only operation without `@ProductApiResponses`, so its documented error responses differ from its neighbours'. I will add it there, as the other methods already use it. Finally, the class-level `@Tag` gets a description of what the group covers.

I considered also cleaning up the `security` blocks. Both of the last two operations require a scope literally called "send instant Email", which is probably just as much a copy and paste. But a scope name is not documentation only. Whatever grants tokens may rely on that exact string. Changing it would alter who can call the endpoint, and that is not what this work is about, so both scope lists stay exactly as they are. The same goes for `consumes = { MediaType.APPLICATION_JSON_VALUE }` on those two GETs. On a Feign client that probably sets a Content-Type header on the request, and the server side may match on it, so I leave it alone too.

Adding `in = ParameterIn.QUERY` to each `@Parameter` needs the `ParameterIn` enum from the same swagger annotations package. That is one new import, in a library the file already uses. It makes clear that these are query parameters rather than path or header parameters, which matters once `name` is an actual parameter name.

A concrete example shows the effect. Today, a call to `countNotificationMailQueue("status=PENDING")` sends GET `/NotificationMailQueue/countNotificationMailQueue?_s=status=PENDING` (URL-encoded). After the change it sends exactly the same request and still returns a `Long`. What differs is the documentation. The old one has a parameter named "Search context that gives result on the basis of search parameter" with no location. The new one has a query parameter `_s` described by that sentence. Similarly, `recentFailureInNotification()` still sends GET `/NotificationMailQueue/recentFailureInNotification` and returns a list of `UserNotificationCountHolder`. Today its summary is "send instant Email" and it has no tag of its own beyond the class-level `NotificationMailQueue` tag. Afterwards it carries its own summary and the tag `recentFailureInNotification`. The Feign clients test fetches that list from the bean and takes its first element, and it keeps compiling and behaving the same because no signature changes.

Some edge cases need care. Tags change how operations are grouped in a rendered UI, so the two operations gain named groups of their own beside the class-level `NotificationMailQueue` group. That is a visible documentation change, but it is the point of the work. None of the Javadoc comments become false. The search comment still describes the parameters, and the two trailing methods' comments still describe their results. The header comment at the top of the file describes behaviour only, so it is unaffected.

For a test, I would use reflection over the interface to pin down three things. Every `@Parameter` name on a parameter should equal the name of the `@RequestParam` beside it, which catches the old count mistake if it comes back. No two operations should share a summary. Every method should carry `@ProductApiResponses`. These checks guard exactly the inconsistencies being fixed, without needing a running service.

@@ -13,6 +13,7 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.enums.ParameterIn;
 import io.swagger.v3.oas.annotations.security.SecurityRequirement;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
@@ -26,7 +27,9 @@
 
 @ResponseBody
 @FeignClient(name = "NotificationMailQueue", url = "${base-plateform-service.url}", path = "/NotificationMailQueue", primary = false)
-@Tag(name = "NotificationMailQueue")
+@Tag(name = "NotificationMailQueue",
+		description = "Search, count and dispatch of queued mail notifications, " +
+				"and lookup of recent failures in notification")
 public interface INotificationMailQueueRest {
 
 
@@ -41,10 +44,15 @@
 	@ProductApiResponses
 	@GetMapping(path = "search")
 	List<NotificationMailQueue> search(
+									   @Parameter(name = "_s", in = ParameterIn.QUERY, description = "Search context that filters the queued mails on the basis of search parameter")
 									   @RequestParam(name = "_s", required = false) String searchQuery,
+									   @Parameter(name = "ulimit", in = ParameterIn.QUERY, description = "Upper limit of the records to fetch")
 									   @RequestParam(name = "ulimit", required = false) Integer upperLimit,
+									   @Parameter(name = "llimit", in = ParameterIn.QUERY, description = "Lower limit of the records to fetch")
 									   @RequestParam(name = "llimit", required = false) Integer lowerLimit,
+									   @Parameter(name = "orderBy", in = ParameterIn.QUERY, description = "Field used to sort the records")
 									   @RequestParam(name = "orderBy", required = false) String orderBy,
+									   @Parameter(name = "orderType", in = ParameterIn.QUERY, description = "Sort direction applied to orderBy")
 									   @RequestParam(name = "orderType", required = false) String orderType);
 
 
@@ -58,7 +66,8 @@
 	@ProductApiResponses
 	@GetMapping(path = "countNotificationMailQueue")
 	Long countNotificationMailQueue(
-									@Parameter(name = "Search context that gives result on the basis of search parameter")
+									@Parameter(name = "_s", in = ParameterIn.QUERY,
+											description = "Search context that gives result on the basis of search parameter")
 									@RequestParam(name = "_s", required = false) String searchQuery);
 
 
@@ -68,7 +77,9 @@
 	 * count holder per entry the remote side returns.
 	 */
 	@GetMapping(value = "recentFailureInNotification", consumes = { MediaType.APPLICATION_JSON_VALUE })
-	@Operation(summary = "send instant Email", security = @SecurityRequirement(name = "default", scopes = {"send instant Email"}))
+	@Operation(summary = "get recent failures in notification", tags = "recentFailureInNotification",
+			description = "Fetches the notification counts of recent delivery failures",
+			security = @SecurityRequirement(name = "default", scopes = {"send instant Email"}))
 	@ProductApiResponses
 	List<UserNotificationCountHolder> recentFailureInNotification();
 	
@@ -77,7 +88,11 @@
 	 * an error response.
 	 */
 	@GetMapping(value = "sendEmailNotificationFromQueue", consumes = { MediaType.APPLICATION_JSON_VALUE })
-	@Operation(summary = "send instant Email", security = @SecurityRequirement(name = "default", scopes = {"send instant Email"}))
+	@Operation(summary = "send Email notifications from queue", tags = "sendEmailNotificationFromQueue",
+			description = "Asks the service to send the Email notifications waiting in the NotificationMailQueue. " +
+					"Nothing is returned; a failure is reported only through the error response",
+			security = @SecurityRequirement(name = "default", scopes = {"send instant Email"}))
+	@ProductApiResponses
 	void sendEmailNotificationFromQueue();
 
 
